Several RateAgent counters are each read with their own copy of the same block. It fetches the string from the "squareart_lite_rate" group, treats empty or missing as 0, and prints and swallows a bad number. The last feedback count, the enter count and the close count all repeat this block, and incrementing the enter and close counts repeats it again. Any fix to how a stored count is read has to be made five times and can easily drift. The copies should collapse into one shared read. Every stored value, returned number and log line must stay exactly as it is today.

Today there are five near-identical copies of one parsing pattern. getLastFeedbackCount, incrementEnterCount, getEnterCount, incrementCloseCount and getCloseCount each do the same steps. They call SettingsStore.getString with the "squareart_lite_rate" group and their own key, and start a local at 0. When the string is not empty they try Integer.valueOf and print the stack trace of a NumberFormatException. The only differences are the key, the local's name, and two debug log lines in the close-count pair. Each of those log lines fires only after a successful parse.

What I want is a single private reader that owns the "fetch, skip empty, parse, print on failure" sequence. The enter count and last feedback count only need an int with 0 as the fallback. The close-count methods need more than that, because they log only when a real number was parsed. A plain int helper cannot tell a stored "0" from a missing value, so those two methods could not keep their log behaviour with it. That is why I am layering it. readStoredCount returns an Integer, which is null for missing, empty or unparsable values. readCount wraps it and turns null into 0. The close-count methods use the Integer form and log only when it is non-null. That is exactly the condition under which they log today.

I deliberately leave incrementRateCount and the show counter inside showRateDialog alone. Both parse with a bare Integer.valueOf behind a null check, so an empty or garbage value throws instead of being treated as 0. Folding them into the forgiving reader would quietly change which inputs throw. The javadoc on incrementRateCount and the comment in showRateDialog both describe that difference, and both stay true. This is purely a structural cleanup, not a change in tolerance.

The group name stays as the literal "squareart_lite_rate" inside the reader, and every key string stays character for character. The stored format is untouched. Values are still written with String.valueOf and read back as decimal strings. incrementEnterCount becomes getEnterCount plus one, which is the same computation because getEnterCount already applies the identical fallback. Its log line and putString call stay as they are. getLastFeedbackCount keeps its javadoc, which still describes its behaviour accurately.

Some examples show nothing moves. Suppose the enter count is stored as "abc". Before, incrementEnterCount catches the exception, prints it, counts from 0, logs "current is 1st enter app" and stores "1". After, readStoredCount prints the same exception and returns null, readCount gives 0, and the same log and the same "1" follow. Now suppose the close count is stored as "2". Today getCloseCount logs "get close count is : 2" and returns 2. Afterwards stored is 2, the same text is logged because concatenating i gives the same string, and 2 is returned. With an empty stored close count, both versions return 0 and log nothing.

One subtlety is that Integer.valueOf(String) is the call that throws in both versions. Returning its boxed result directly from inside the try keeps the exception inside the try block, so the catch still covers it. Inputs such as "+5" or "-1" parse as before, and nothing else about accepted input changes. The helpers are private static, so no caller's view of the class changes.

Among callers, the rating dialog records the enter count as the last feedback count and bumps the close count. The home screen gates on getCloseCount being at most 2 and then calls showRateIfNeeded and incrementEnterCount. All of those keep their signatures and results. showRateIfNeeded itself calls getEnterCount and getLastFeedbackCount and so benefits transparently.

The existing tests cover the close count after one increment, the last feedback count after recording it, and the enter count flowing into setLastFeedbackCount. They should keep passing unchanged. A further useful case stores a non-numeric close count and checks that getCloseCount returns 0, then checks that incrementCloseCount writes "1". Another stores an empty enter count and checks that incrementEnterCount restarts at 1. Those two cases pin the null path through readStoredCount that the close and enter methods now share.

@@ -30,16 +30,28 @@
      * printed, not thrown.
      */
     public static int getLastFeedbackCount(Context context) {
-        String str = SettingsStore.getString(context, "squareart_lite_rate", "squareart_lite_last_feedback_count");
-        int i = 0;
+        return readCount(context, "squareart_lite_last_feedback_count");
+    }
+
+    /**
+     * Reads a counter from the "squareart_lite_rate" group. Returns null when nothing, an empty
+     * string or a non-numeric string is stored; parse errors are printed, not thrown.
+     */
+    private static Integer readStoredCount(Context context, String key) {
+        String str = SettingsStore.getString(context, "squareart_lite_rate", key);
         if (!TextUtils.isEmpty(str)) {
             try {
-                i = Integer.valueOf(str).intValue();
+                return Integer.valueOf(str);
             } catch (NumberFormatException numberFormatException) {
                 numberFormatException.printStackTrace();
             }
         }
-        return i;
+        return null;
+    }
+
+    private static int readCount(Context context, String key) {
+        Integer count = readStoredCount(context, key);
+        return count == null ? 0 : count.intValue();
     }
 
     public static void setLastFeedbackCount(Context context, int currentCount) {
@@ -154,15 +166,7 @@
      * restarts at 1.
      */
     public static void incrementEnterCount(Context context) {
-        String str = SettingsStore.getString(context, "squareart_lite_rate", "squareart_lite_enter_count");
-        int count = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                count = Integer.valueOf(str).intValue();
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
+        int count = getEnterCount(context);
         count++;
         LogUtils.d("RateAgent", "current is " + count + "st enter app");
         SettingsStore.putString(context, "squareart_lite_rate", "squareart_lite_enter_count", String.valueOf(count));
@@ -170,16 +174,7 @@
 
 
     public static int getEnterCount(Context context) {
-        String str = SettingsStore.getString(context, "squareart_lite_rate", "squareart_lite_enter_count");
-        int i = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                i = Integer.valueOf(str).intValue();
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
-        return i;
+        return readCount(context, "squareart_lite_enter_count");
     }
 
     /**
@@ -187,30 +182,22 @@
      * 1.
      */
     public static void incrementCloseCount(Context context) {
-        String str = SettingsStore.getString(context, "squareart_lite_rate", "squareart_lite_close_count");
+        Integer stored = readStoredCount(context, "squareart_lite_close_count");
         int i = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                i = Integer.valueOf(str).intValue();
-                LogUtils.d("RateAgent", "put close count is : " + i);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+        if (stored != null) {
+            i = stored.intValue();
+            LogUtils.d("RateAgent", "put close count is : " + i);
         }
         i++;
         SettingsStore.putString(context, "squareart_lite_rate", "squareart_lite_close_count", String.valueOf(i));
     }
 
     public static int getCloseCount(Context context) {
-        String str = SettingsStore.getString(context, "squareart_lite_rate", "squareart_lite_close_count");
+        Integer stored = readStoredCount(context, "squareart_lite_close_count");
         int i = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                i = Integer.valueOf(str).intValue();
-                LogUtils.d("RateAgent", "get close count is : " + i);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+        if (stored != null) {
+            i = stored.intValue();
+            LogUtils.d("RateAgent", "get close count is : " + i);
         }
         return i;
     }
